When the share settings screen is opened to answer a request, the guest line is empty. The launch hands over a guest id, but the screen never picks it up, so the user is asked to confirm a share without seeing who it is for. Show the guest id on that line when there is neither a guest record nor a phone number. Also tidy how launch values are passed, so that what a launch writes and what the screen reads cannot drift apart again. Phone number and guest record launches must look and behave as now, and existing callers and the stored intent keys must stay valid.

The screen can be opened in three ways, and each startActivity overload writes its own set of extras. One writes a country code and a phone number, one writes a guest id and a request id, and one writes an msisdn and a Guest object. All three also write the car number. The reading side in onCreate takes back the Guest, the request id, the country code and the phone number. It does not take back TAG_GUEST_ID, although two of the three overloads write it.

That gap becomes visible in the branch that runs when there is no Guest. It sets txtGuestName from telNo and nothing else. The phone number overload fills TAG_TEL_NO, so that launch is fine. The overload with the guest id and the request id writes no phone number and no Guest, so it lands in the same branch with telNo null. Setting a null text leaves the line blank.

This is not a rare path. The approval click listener opens the screen with the requesting member's number and a work id, which is this overload. So a user who answers a request is shown the car and the share type, but nothing that identifies the person receiving the car. On a screen whose purpose is to confirm a share, that is the one fact I would least like to miss.

Take a request launch for car "A1" with guest id 1042 and request id 77. Today the intent holds "1042" under TAG_GUEST_ID and 77 under TAG_REQUEST_ID. onCreate ends up with guest null, requestId 77, countryCode -1 and telNo null, sets selectedIndex to 0, shows the option row and leaves txtGuestName empty. With my version the same launch also leaves guestId at "1042", and the line reads 1042. Everything else in that launch has the same value as before.

Now take a phone launch for the same car with country code 47 and phone number "5550100". Today the line reads 5550100, with selectedIndex 0 and the option row visible. Afterwards it still reads 5550100, because the phone number wins whenever it is present, and guestId is null since this overload never writes that key. A member number is a poorer label than a phone number, so this order is the natural one.

A bare number is not a name, and I have considered whether something friendlier is possible. Looking up the member would need a call to some service or repository whose shape I would have to guess, plus loading and failure states on the screen. A prefix or caption would need a new string resource and probably translations. The id is already in the intent, it needs no waiting, and it gives the user something to compare with the request. A proper name can replace it later in the same expression.

The smallest possible fix is to read the extra inline and use it as a fallback. I want to go a little further, because the cause is the way the launch values are handled. Each key is a string literal typed out wherever it is written and again wherever it is read, and nothing connects the two sides. A key that is written and never read looks just like one in full use. So I declare each key once as a private constant and use that constant on both sides.

The values of those constants have to stay exactly as they are. The confirm button is handled by a separate listener, and it may well fetch extras from the activity's intent by literal key; that still has to be checked, but keeping "TAG_GUEST_ID" and the others character for character makes the answer harmless. Android may also hand the same intent back when it recreates the activity, which is one more reason not to rename anything in it.

All three overloads begin by creating the same Intent and putting in the car number, which onCreate cannot do without: a car that is not found finishes the screen at once. I give that common start to one private helper, createLaunchIntent. Each overload then states only what is special about it, which makes the three kinds of launch easy to compare. The public signatures keep their parameter types and order, so callers compile and resolve to the same overload as today.

On the reading side I gather the extras other than the car number in readLaunchExtras. The car number stays in onCreate, because it is needed earlier and decides whether the screen goes on at all. The call stands where the reads stand now, after the listeners are attached and before the text views are filled, so the order of work is unchanged. The -1 that marks a missing request id or country code becomes NOT_SUPPLIED, since the same marker is used for two values and its meaning deserves to be stated once.

The new guestId field needs care in its description. The Guest overload stores an msisdn under the very same key, so after a Guest launch the field holds that msisdn and not a member number. I do not want to split the key, since that would alter what the intent carries. I document the double meaning on the field instead. The display is not affected, because a non-null guest takes the other branch, which still builds its text from the Guest and never looks at guestId. I make the field public like its neighbours, which keeps it in line with how this class already holds its launch values.

There are a few edge cases around the fallback. If a caller passes a null phone number, telNo and guestId are both null and the line stays blank, exactly as now; there is nothing better to show. If a caller passes an empty phone number, the empty text is kept, since I test for null only and an empty string is still something the phone launch supplied. A guest id of 0 turns into "0" and is shown as such, because the overload converts whatever int it receives and I have no ground for treating any id as invalid.

I leave the choice of share type alone. Without a Guest it still begins at one-time with the row visible, and with a Guest it is still fixed at 1 with the row hidden. A request launch therefore keeps offering both options. The comment above that branch says that the phone number is shown, which would be only half true afterwards, so it has to mention the guest id as well. The summary at the top of the class also needs to say where the extras are read.

A test should open the screen once through each overload with a car that exists. The request launch should show the guest id, with requestId set and telNo null. The phone launch should show the phone number, with guestId null and requestId at -1. The Guest launch should show the Guest's text and hide the option row even though guestId is filled. I would also pin the literal key names in the started intent, because the compiler cannot notice if one of those strings changes.

@@ -1,9 +1,9 @@
 /*
  * Lets the user confirm how a car is shared with one guest, as a one-time or a permanent share.
  * The three startActivity overloads put the car number in the intent along with one of three
- * things: a phone number, a guest id with a request id, or a Guest object. onCreate reads these
- * back, loads the car and sets the first choice. updateFavoriteSelection then paints that choice
- * and needs favoriteViews filled first.
+ * things: a phone number, a guest id with a request id, or a Guest object. onCreate loads the car,
+ * reads the rest back through readLaunchExtras and sets the first choice. updateFavoriteSelection
+ * then paints that choice and needs favoriteViews filled first.
  */
 package io.norsafen.activity.share;
 
@@ -27,6 +27,22 @@
     public static final int DEFAULT_INT = 0;
 
     /**
+     * Extra keys shared by the startActivity overloads and the code that reads them back. Keep the
+     * values as they are, since other classes may read the same extras from the intent.
+     */
+    private static final String TAG_CAR_NUM = "TAG_CAR_NUM";
+    private static final String TAG_COUNTRY = "TAG_COUNTRY";
+    private static final String TAG_TEL_NO = "TAG_TEL_NO";
+    private static final String TAG_GUEST_ID = "TAG_GUEST_ID";
+    private static final String TAG_REQUEST_ID = "TAG_REQUEST_ID";
+    private static final String TAG_GUEST = "TAG_GUEST";
+
+    /**
+     * Marks a request id or country code that the launching overload did not supply.
+     */
+    private static final int NOT_SUPPLIED = -1;
+
+    /**
      * Holds the two option views in index order, 0 for txtFavoriteNo and 1 for txtFavoriteYes, to
      * match selectedIndex.
      */
@@ -34,6 +50,11 @@
     public ShareDetailBinding binding;
     public int countryCode;
     public String telNo;
+    /**
+     * The guest id of a request launch or the msisdn of a Guest launch, as both share one extra.
+     * Null for a phone number launch.
+     */
+    public String guestId;
     public CarData car;
     public Guest guest;
     public int requestId;
@@ -44,29 +65,35 @@
     public int selectedIndex;
 
     public static void startActivity(BaseActivity activity, String carNum, int countryCode, String phoneNo) {
-        Intent intent = new Intent(activity, ShareSettingsActivity.class);
-        intent.putExtra("TAG_CAR_NUM", carNum);
-        intent.putExtra("TAG_COUNTRY", countryCode);
-        intent.putExtra("TAG_TEL_NO", phoneNo);
+        Intent intent = createLaunchIntent(activity, carNum);
+        intent.putExtra(TAG_COUNTRY, countryCode);
+        intent.putExtra(TAG_TEL_NO, phoneNo);
         activity.startActivity(intent);
     }
 
     public static void startActivity(BaseActivity activity, String carNum, int guestId, int requestId) {
-        Intent intent = new Intent(activity, ShareSettingsActivity.class);
-        intent.putExtra("TAG_CAR_NUM", carNum);
+        Intent intent = createLaunchIntent(activity, carNum);
         // The guest id is stored as a string under TAG_GUEST_ID, the same key the Guest overload
         // uses for msisdn.
-        intent.putExtra("TAG_GUEST_ID", String.valueOf(guestId));
-        intent.putExtra("TAG_REQUEST_ID", requestId);
+        intent.putExtra(TAG_GUEST_ID, String.valueOf(guestId));
+        intent.putExtra(TAG_REQUEST_ID, requestId);
         activity.startActivity(intent);
     }
 
     public static void startActivity(BaseActivity baseActivity, String carNum, String msisdn, Guest guest) {
-        Intent intent = new Intent(baseActivity, ShareSettingsActivity.class);
-        intent.putExtra("TAG_CAR_NUM", carNum);
-        intent.putExtra("TAG_GUEST_ID", msisdn);
-        intent.putExtra("TAG_GUEST", guest);
+        Intent intent = createLaunchIntent(baseActivity, carNum);
+        intent.putExtra(TAG_GUEST_ID, msisdn);
+        intent.putExtra(TAG_GUEST, guest);
         baseActivity.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent that every overload starts from, with the car number that onCreate needs.
+     */
+    private static Intent createLaunchIntent(BaseActivity activity, String carNum) {
+        Intent intent = new Intent(activity, ShareSettingsActivity.class);
+        intent.putExtra(TAG_CAR_NUM, carNum);
+        return intent;
     }
 
     public final void updateFavoriteSelection() {
@@ -89,6 +116,18 @@
         }
     }
 
+    /**
+     * Reads back what the launching overload put in the intent, apart from the car number.
+     */
+    private void readLaunchExtras() {
+        Intent intent = this.getIntent();
+        this.guest = (Guest) intent.getSerializableExtra(TAG_GUEST);
+        this.guestId = intent.getStringExtra(TAG_GUEST_ID);
+        this.requestId = intent.getIntExtra(TAG_REQUEST_ID, NOT_SUPPLIED);
+        this.countryCode = intent.getIntExtra(TAG_COUNTRY, NOT_SUPPLIED);
+        this.telNo = intent.getStringExtra(TAG_TEL_NO);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -99,7 +138,7 @@
         this.favoriteViews.add(binding.txtFavoriteNo);
         this.favoriteViews.add(binding.txtFavoriteYes);
 
-        car = CarRepository.getCar(getIntent().getStringExtra("TAG_CAR_NUM"));
+        car = CarRepository.getCar(getIntent().getStringExtra(TAG_CAR_NUM));
         // A missing car finishes the screen before any listener or view is set up.
         if (car == null) {
             finish();
@@ -111,20 +150,16 @@
         binding.txtFavoriteYes.setOnClickListener(new ShareSettingsClickListener(this, 2));
         binding.btnConfirm.setOnClickListener(new ShareSettingsClickListener(this, 3));
 
-        this.guest = (Guest) this.getIntent().getSerializableExtra("TAG_GUEST");
-        // -1 marks a request id or country code that the launching overload did not supply.
-        this.requestId = this.getIntent().getIntExtra("TAG_REQUEST_ID", -1);
-        this.countryCode = this.getIntent().getIntExtra("TAG_COUNTRY", -1);
-        this.telNo = this.getIntent().getStringExtra("TAG_TEL_NO");
+        this.readLaunchExtras();
         binding.txtCarNum.setText(this.car.getCarNumDp());
         binding.txtCarInfo.setText(this.car.toInfoString());
-        // Without a Guest, the user picks the share type starting at one-time, and the phone
-        // number is shown. With a Guest, the choice is fixed to permanent and the option row is
-        // hidden.
+        // Without a Guest, the user picks the share type starting at one-time. The phone number is
+        // shown, or the guest id for a request launch, which has no phone number. With a Guest,
+        // the choice is fixed to permanent and the option row is hidden.
         if (this.guest == null) {
             this.selectedIndex = 0;
             binding.layoutFavorite.setVisibility(View.VISIBLE);
-            binding.txtGuestName.setText(this.telNo);
+            binding.txtGuestName.setText(this.telNo != null ? this.telNo : this.guestId);
         } else {
             this.selectedIndex = 1;
             binding.layoutFavorite.setVisibility(View.GONE);
